Holiday and exception entries that have only a start date never match any selected date. This is because equals rejects an entry whose DateTo is missing. A one-day holiday recorded without an end date should match its own day, so attendance lookups find it.

Today equals reads DateFrom and DateTo from the argument and the selected date from this object. If any of the three fails isValidString, it returns false before any parsing. An entry that carries only a DateFrom, which is a natural way to store a one-day holiday or exception, therefore fails the guard and can never match. The attendance screen looks entries up by building a temporary HolidayChildModel with only setSelectedDate(d) and probably searching the exception list with it. Such an entry is silently missed there, and the day is treated as an ordinary working day.

The smallest fix that keeps to this class's job is to let an entry with no DateTo mean a range of one day. Before the validity guard, a DateTo that fails isValidString takes the DateFrom value. The guard then checks only the start and the selected date. I prefer this to treating a missing end as open-ended. An open-ended range would make one forgotten end date swallow every later day of the session, while a single-day reading is what a start-only record most plausibly means. DateFrom stays mandatory: an entry with no start still returns false. A malformed DateTo that passes isValidString still goes through the parse as before, and the catch returns false when the parse fails.

Take DateFrom "2024-08-15T00:00:00", DateTo unset, and a selected date of "15/08/2024". The current code returns false at the guard. The new code parses both ends as 15 August 2024 and returns true, because the selected date is neither before nor after them. With a selected date of "16/08/2024", both versions return false. An entry with both ends set behaves exactly as now. hashCode still uses the raw DateFrom and DateTo fields, which is unaffected because the fallback only changes a local variable. The class header comment describes the range check, so it needs a sentence about the one-day case.

A test should pin down four cases. A start-only entry matches its own day. It rejects the day before and the day after. An entry with neither date still returns false. isValidString probably rejects both null and empty strings, so both forms of a missing DateTo should be covered.

@@ -3,8 +3,9 @@
  * text, a remark, an exception value and a selectedDate set by the caller. Its equals does not
  * compare records. It asks whether this object's selectedDate, read as dd/MM/yyyy, falls inside
  * the other object's DateFrom to DateTo range, read as yyyy-MM-dd with any T00:00:00 suffix
- * removed. An entry holding only a selected date can therefore be passed to List.contains or
- * indexOf to find the entry whose range covers that date.
+ * removed; an entry without a DateTo covers DateFrom alone. An entry holding only a selected
+ * date can therefore be passed to List.contains or indexOf to find the entry whose range covers
+ * that date.
  */
 package com.app.model.teacher;
 
@@ -194,9 +195,15 @@
         String strDateTo = model.DateTo;
         String strSelectDate = getSelectedDate();
 
-        // If any of the three values fails isValidString, the check ends with false before any
-        // parsing.
-        if (!isValidString(strDateFrom) || !isValidString(strDateTo) || !isValidString(strSelectDate)) {
+        // A single-day entry may carry only DateFrom; a DateTo that fails isValidString then
+        // takes the DateFrom value so the range covers that one day.
+        if (!isValidString(strDateTo)) {
+            strDateTo = strDateFrom;
+        }
+
+        // If the start or the selected date fails isValidString, the check ends with false before
+        // any parsing.
+        if (!isValidString(strDateFrom) || !isValidString(strSelectDate)) {
             return false;
         }
 
